Full redraws that the canvas asks for can silently turn into partial repaints. Once an animated widget keeps the background loop running, the loop's "partial" mark can land between a screen switch, a requestRepaint call or a widget change and the paint that follows. That paint then draws only the animated widgets and MultiTapField screens over stale pixels, leaving the old screen or a removed widget visible. The canvas should keep every redraw request until a full redraw has actually been done, and should redraw fully after being shown again. Frames that the loop alone asks for should stay partial.

The canvas uses one flag, dirty, to tell two kinds of paint apart. The animation loop sets it inside a synchronized block just before super.repaint(). paint draws the background, border, widgets and soft keys only when the flag is clear or backgroundDrawn is false, and clears the flag at the very end. requestRepaint clears the flag before calling repaint(), and its comment promises that this makes the next paint a full redraw.

That promise depends on timing. MIDP merges pending repaints into a single paint call. requestRepaint may run at the moment the loop sits in its 40 ms wait. When the loop wakes before the UI thread gets to paint, it sets dirty back to true and queues another repaint. The paint that serves both requests then sees dirty true and backgroundDrawn true and does only the partial pass. MultiTapField relies on this path through listener.requestRepaint(), so a typed character can miss its full redraw.

showScreen is worse, because it never touches the flag at all. It disables every widget, loads the commands, enables the chosen one and calls plain repaint(). If the loop has marked a repaint that has not yet been painted, the screen switch is painted partially. MainCanvas switches screens this way, for example to messageScreen or updateScreen. The new screen is enabled, but the old one's pixels stay until some later repaint that the loop did not mark.

Here is a concrete case. An animated widget is present, so the loop runs. A loop tick sets dirty to true and queues a repaint. Before that paint runs, a key press reaches onCommand, which calls showScreen(updateScreen), which calls repaint(). One paint then happens with dirty true and backgroundDrawn true, so the condition !this.dirty || !this.backgroundDrawn is false. Only the animated items and any MultiTapField are drawn. Under the new logic, showScreen records a pending full redraw inside its synchronized body. That paint sees the pending flag, does the full pass, and clears the flag.

removeItem has the same weakness in another form. MainCanvas calls removeItem(splash). The splash leaves screens, and it leaves animatedItems if it was animated, but nothing erases its pixels. Every partial paint skips the background, so the removed widget stays on the display until a full redraw happens for some other reason. addItem and updateBounds change what the full pass would draw, yet they also leave a marked partial paint free to ignore the change. updateBounds is what MainCanvas calls after resizing the border, and there a partial paint would leave the old frame in place.

There is also a smaller race at the end of paint. Clearing dirty as the last step of paint can wipe out a mark that the loop set while the paint was running. The repaint that the loop queued then counts as unmarked and becomes a needless full redraw. That does not corrupt anything, but it shows the flag is read and cleared at the wrong moment.

One flag cannot carry both meanings, so I keep dirty as the loop's "a partial repaint is enough" mark and add a second one, fullRedrawPending. Every request for a full redraw sets it. Only paint clears it, and only when it commits to the full pass. The loop never touches it, so a loop mark can no longer cancel a request. At the start of paint, inside a synchronized block on the canvas, the flags are read and cleared together. The decision becomes fullRedrawPending || !dirty || !backgroundDrawn, so a paint that is not marked is still full, as it is today. A mark the loop sets during the paint then belongs to the next paint.

Another option the code suggests is to have showScreen and the others call requestRepaint, so they clear dirty the same way. That only moves the race around, because the loop can still set dirty again before the paint runs. Making paint itself synchronized would also close the window. But it would hold the canvas monitor across all the widget painting, and keyPressed can enter synchronized showScreen on the same UI thread. I keep the locked section down to reading and clearing the flags, as the loop does with its own short synchronized blocks.

To keep the setting of the flag in one place, I add a small private synchronized helper, markFullRedraw. It is called from requestRepaint, showScreen, addItem, removeItem and updateBounds. addItem, removeItem and updateBounds are not synchronized, so the helper's lock keeps the write consistent with the read in paint. In showScreen and requestRepaint the monitor is already held and the lock is simply re-entered. requestRepaint no longer clears dirty, because the pending flag now wins over it anyway. Its comment changes to say so.

In showScreen the mark goes before the null check, because disabling every widget changes what the full pass would show even when no screen is chosen. A null screen still triggers no repaint and still leaves every widget disabled. The next paint, whenever it comes, is now a full one, and the comment above the null check says that. removeItem marks before its early return, so removing the last animated widget also leads to a full redraw. That redraw erases the widget's pixels. removeItem adds no repaint call of its own, so when the next paint happens is unchanged.

Being shown again is the remaining gap. When another Displayable has been up, the canvas's old pixels are gone, but backgroundDrawn stays true. If the first paint after the return is a loop-marked one, the partial pass paints over whatever the platform left. I override Canvas.showNotify so that, under the lock, it clears backgroundDrawn and sets the pending flag. It is protected and not final, so MainCanvas could still override it. The loop keeps skipping ticks while isShown() is false, and paint still returns early when the canvas is not shown. A request made while hidden therefore stays pending until the canvas is visible again.

Several things do not change. Soft keys and key handling stay as they are. The partial pass still draws the animated widgets and MultiTapField screens on every paint. The 40 ms cadence, startThread and the thread hand-over in run stay as they are. The javadoc on dirty now describes it as the loop's mark, read and cleared together with the new flag at the start of paint. I also add a comment at the spot where the loop sets the mark, saying that a pending full redraw still wins over it.

A test should drive paint with a recording Graphics. First it should call requestRepaint, then set dirty the way the loop does, then paint once, and it should see the background fillRect. The same check should follow showScreen with a marked repaint in between. After removeItem, the next paint should be full even when marked. A marked paint with nothing pending should still skip the background. After showNotify, the first marked paint should be full, and the marked paint after it should be partial again.

@@ -26,9 +26,15 @@
     private boolean running;
     private Thread thread;
     /**
-     * Set by the animation loop just before it repaints, and cleared at the end of every paint.
+     * Set by the animation loop just before it repaints, to say a partial repaint is enough. paint
+     * reads and clears it, together with fullRedrawPending, before drawing anything.
      */
     private boolean dirty;
+    /**
+     * Set by every request for a full redraw and cleared only by the paint that performs one, so a
+     * mark from the animation loop cannot turn the requested redraw into a partial one.
+     */
+    private boolean fullRedrawPending;
     private boolean backgroundDrawn;
     public Command[] commands;
 
@@ -39,6 +45,7 @@
         this.running = false;
         this.thread = null;
         this.dirty = false;
+        this.fullRedrawPending = false;
         this.backgroundDrawn = false;
         this.midlet = midlet;
         this.setFullScreenMode(true);
@@ -53,9 +60,20 @@
             return;
         }
 
-        // A full redraw happens on any repaint not marked by the loop, and on the first paint even
-        // if marked, because the background must exist before partial updates draw over it.
-        if (!this.dirty || !this.backgroundDrawn)
+        boolean fullRedraw;
+        synchronized (this)
+        {
+            // A full redraw happens on any repaint not marked by the loop, on any paint after a
+            // request for one even if marked, and on the first paint even if marked, because the
+            // background must exist before partial updates draw over it. The flags are read and
+            // cleared here, at the start, so a mark the loop sets while this paint runs belongs to
+            // the next paint instead of being wiped out.
+            fullRedraw = this.fullRedrawPending || !this.dirty || !this.backgroundDrawn;
+            this.fullRedrawPending = false;
+            this.dirty = false;
+        }
+
+        if (fullRedraw)
         {
             graphics.setClip(0, 0, this.getWidth(), this.getHeight());
             graphics.setColor(AppContext.getInstance().backgroundColor);
@@ -96,7 +114,6 @@
             }
         }
 
-        this.dirty = false;
         System.gc();
     }
 
@@ -180,9 +197,26 @@
 
     public final synchronized void requestRepaint()
     {
-        // Clearing dirty makes the next paint a full redraw.
-        this.dirty = false;
+        // The pending request outlives a mark the loop sets before the paint runs, so the next
+        // paint is a full redraw.
+        this.markFullRedraw();
         this.repaint();
+    }
+
+    protected void showNotify()
+    {
+        synchronized (this)
+        {
+            // Whatever was drawn before another screen was shown is gone, so partial updates have
+            // nothing to draw over until a full redraw has been done again.
+            this.backgroundDrawn = false;
+            this.fullRedrawPending = true;
+        }
+    }
+
+    private synchronized void markFullRedraw()
+    {
+        this.fullRedrawPending = true;
     }
 
     public int getHeight()
@@ -208,6 +242,7 @@
                 {
                     synchronized (this)
                     {
+                        // The mark only allows a partial paint; a pending full redraw still wins.
                         this.dirty = true;
                         super.repaint();
                     }
@@ -264,12 +299,18 @@
             }
 
             item.setBounds(AppContext.getInstance().border.getLeftWidth(), AppContext.getInstance().border.getTopHeight(), AppContext.getInstance().border.getInnerWidth(), AppContext.getInstance().border.getInnerHeight());
+            // A partial paint would draw an added animated widget but not the rest of the
+            // stack, so the next paint draws everything.
+            this.markFullRedraw();
         }
     }
 
     public final void removeItem(Widget item)
     {
         this.screens.removeElement(item);
+        // Partial paints never draw the background, so the removed widget would stay on the
+        // display; the next paint has to be a full one.
+        this.markFullRedraw();
         if (item instanceof SelectableWidget)
         {
             // Removing the last animated widget clears running, and the loop stops at its next
@@ -293,13 +334,15 @@
         }
 
         // The canvas's own commands are loaded first, then a screen's commands are passed to
-        // setCommands too; a null screen leaves every widget disabled and triggers no repaint.
+        // setCommands too; a null screen leaves every widget disabled and triggers no repaint,
+        // though whichever paint comes next is a full redraw.
         this.softKeys.clearCommands();
         if (this.commands != null)
         {
             this.softKeys.setCommands(this.commands);
         }
 
+        this.markFullRedraw();
         if (screen == null)
         {
             return;
@@ -328,6 +371,8 @@
             ((Widget)enumeration.nextElement()).setBounds(AppContext.getInstance().border.getLeftWidth(), AppContext.getInstance().border.getTopHeight(), AppContext.getInstance().border.getInnerWidth(), AppContext.getInstance().border.getInnerHeight());
         }
 
+        // Widgets moved to a new rectangle must be drawn again in full, and the old frame erased.
+        this.markFullRedraw();
     }
 
     public final Command[] getCommands()
